The message handler repeats itself. Codes 3, 4 and 5 each carry an identical copy of the loading-dialog close. The failure code and the second "finish" code each spell out the same teardown of the progress dialog, timer and task. Remove the duplication without changing any behaviour, so future fixes only have to be made once.

Today handleMessage has three separate case bodies for codes 3, 4 and 5. Each one checks activity.loadingDialog for null, dismisses it and breaks. They never read msg.obj, and the comment on case 3 already says they only close the loading dialog.

The second arrival of 259 and the single arrival of 260 both run the same four-step teardown, in the same order. It dismisses progressDialog if present, sets it to null, cancels progressTimer if present and sets downloadTask to null. The comment on 260 even says it does the same teardown as the second 259. If someone later adds a step to one copy, for example nulling progressTimer, the other copy silently diverges.

For the first group I stack the case 3, 4 and 5 labels over one body and keep the existing comment on it. I leave case 6 separate, because it also calls onDownloadDone with a Boolean cast of msg.obj. Folding it in would need a msg.what test inside the shared body, and that reads worse than the one duplicated check.

For the teardown I move the four steps into a private method on the handler. The 259 else branch and case 260 both call it. Each branch keeps its own toasts around the call. The second 259 still shows 2131099818 first, then tears down, starts ResumeShakeHandsRunnable and shows 2131100011. Case 260 still shows downloading_failed and then tears down without resuming handshakes. The method is private, so ResumeShakeHandsRunnable's use of the handler's activity field is unaffected, and no caller sees a new name.

Take a 260 that arrives with a progress dialog and a running timer. It shows the failure toast, dismisses and nulls the dialog, cancels the timer and drops the task, both before and after the change. Take a 4 that arrives with a null loadingDialog. It does nothing in both versions. A test should pin the ordering inside the second 259: the first toast, then the dialog and task cleared, then the thread start and second toast. It should also confirm that a 258 arriving afterwards finds no dialog and does nothing.

@@ -41,16 +41,10 @@
                 SlideAboutActivity.updateProgress(activity, (Long) msg.obj, -1L);
                 break;
             case 3:
+            case 4:
+            case 5:
                 // Codes 3, 4 and 5 only close the loading dialog. DownloadListener posts 4 on
                 // error and 5 when the download finishes; neither reads msg.obj here.
-                if(activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-                break;
-            case 4:
-                if(activity.loadingDialog != null)
-                    activity.loadingDialog.dismiss();
-                break;
-            case 5:
                 if(activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
                 break;
@@ -90,13 +84,7 @@
                     // On this second arrival the dialog is closed and nulled, the timer is
                     // cancelled, and the task is dropped. Later 258 messages then find no dialog.
                     ToastUtils.showShortRes(2131099818);
-                    if(activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if(activity.progressTimer != null) 
-                        activity.progressTimer.cancel();
-                    activity.downloadTask = null;
+                    tearDownTransfer();
                     // Login and reactivation of ShakeHandsService run on a separate thread, in
                     // that order, as ResumeShakeHandsRunnable.
                     new Thread(new ResumeShakeHandsRunnable(this)).start();//恢复握手服务
@@ -107,16 +95,24 @@
                 // Code 260 comes from DownloadCallback.onError. It does the same teardown as the
                 // second 259, but handshakes are not resumed.
                 ToastUtils.showShortRes(R.string.downloading_failed);
-                if(activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-                if(activity.progressTimer != null) 
-                    activity.progressTimer.cancel();
-                activity.downloadTask = null;
+                tearDownTransfer();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes and drops the progress dialog, cancels the progress timer and forgets the current
+     * task. Shared by the second 259 and by 260.
+     */
+    private void tearDownTransfer() {
+        if(activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        if(activity.progressTimer != null)
+            activity.progressTimer.cancel();
+        activity.downloadTask = null;
+    }
 }
